PressedButton can be shown as on or off, but code using it has no way to learn which it is. The setter for a checked change listener accepts a listener and drops it, the listener interface has nothing to call, and a tap never flips the state. Each screen therefore has to keep its own copy of the state.

Real on/off changes should reach the listener through onCheckedChanged, isChecked should return the current state, and setToggleOnClick should let a button flip itself on a click. Existing buttons and existing listener implementations must keep working unchanged.

The class already advertises the feature it lacks. There is a public CheckedChangeListener interface with an empty body, and setOnCheckedChangeListener takes one and does nothing with it. A caller who registers a listener gets no error and no callback. That is worse than having no setter at all, because the call looks as if it worked. The private checked field is there too, so the state itself is recorded; it just has no public way out.

The first decision is the shape of the callback. An abstract method on CheckedChangeListener would be the plain choice, but any class that implements the interface today does so with no methods, and it would stop compiling. I make onCheckedChanged a default method with an empty body, so such classes build and behave as before. This needs the module to compile at Java 8 level, which is probably the case with the androidx libraries in use but still has to be checked.

The callback receives the button and the new state. Passing the button lets one listener serve several of them, and passing the state saves the listener from asking for it again. I keep a single listener, because the existing method is a set method and not an add method, and passing null to it naturally means that reports stop.

The next question is where to report from. setChecked goes through setSwitchState, and a click can do the same, so the end of setSwitchState is the one point every such change passes. Reporting in setChecked as well would deliver the same change twice. Reporting only from the click would leave out changes made by code, which is probably what a screen wants to hear about when a setting is restored.

I report only when the state really differs from what it was. A screen that calls setSwitchState(true) on a button that is already on should not trigger its own listener. The images are still applied on every call, as now, so nobody who relies on a repeated call to refresh the drawable loses that. Only the callback depends on the comparison.

The comparison needs the old value taken at the very start of setSwitchState. The calls in the middle apply an image pair, and applying a pair can write checked itself, so reading the field just before the final assignment could show the new value already. A local named previous, read before any branch runs, avoids that.

The bitmap path has a mismatch that matters as soon as the state is visible. The field starts as false, and setBitmapsWithAlpha applies the pair without touching checked. A button built in code and given bitmaps A and B therefore shows A at rest, which is the on look, while the field says off. Today that is harmless, because nothing reports the value. With a listener it would be wrong from the first change.

Take that button and call setSwitchState(false). Under the present lines the images flip and checked is assigned false, the value it already had, and no one is told. If I only added the callback, previous would be false, state would be false, and the flip would go unreported. With the new line in setBitmapsWithAlpha, checked is true once A and B are applied, so previous is true, state is false, and onCheckedChanged runs once with false.

I derive that value as the negation of swapped and do not simply write true. setSwitchState applies its reordered pair through setBitmaps, so the same line runs in the middle of a switch, and a fixed true would briefly contradict the state being set. The swapped flag probably already says whether the pair is in off order, which is exactly what checked has to agree with. It also keeps the two in step when a caller supplies a fresh pair while the button is off.

Applying an image source is setup and not a change of state, so it does not call the listener. The resource path probably marks the button as on when its first pair arrives, in the same spirit, and that should be confirmed along with this work. Before any source is applied, setSwitchState only records the state, as the comment on displayMode says. A difference recorded there is still reported, since isChecked returns it.

For taps I override performClick and leave the touch handler alone. The platform calls performClick for an ordinary tap and also for keyboard and accessibility clicks, so all of them flip the button the same way, and a press that slides off the view does not. The flip happens before super.performClick, so an OnClickListener that asks isChecked sees the new value. With previous state true, one click gives onCheckedChanged with false and then the click listener.

The toggle has to be opt-in. Screens that use this button probably already call setSwitchState from their own click listener, and an automatic flip on top of that would undo theirs or run ahead of it. The flag is therefore false by default, and performClick then only calls the base class. Turning it on also calls setClickable(true), because an image view does not react to taps by default. Turning it off leaves clickability as it is, since a click listener may depend on it.

One detail in setChecked has to go. After setSwitchState returns, it assigns checked again. That is redundant now, but with a callback inside setSwitchState it becomes a defect: a listener that refuses a change by calling setSwitchState(false) from within onCheckedChanged(true) would show the off look, and then setChecked would write true over it. Without the second assignment the nested call has the last word, and the listener hears true and then false. For the same reason the report is the last statement in setSwitchState.

A test should pin down the bitmap case first: after setBitmaps with two live bitmaps isChecked is true, setSwitchState(false) reports false exactly once, and a second setSwitchState(false) reports nothing. It should also check that performClick leaves the state alone by default and flips it after setToggleOnClick(true), that a click listener sees the flipped value, and that a listener which reverts the change during setChecked leaves isChecked false. An implementation of the interface with an empty body should still compile.

@@ -26,7 +26,17 @@
 
 public class PressedButton extends AppCompatImageView {
 	
+	/**
+	 * Told about on/off changes of a button. The method has an empty default body so that existing
+	 * implementations without it stay valid.
+	 */
 	public interface CheckedChangeListener {
+		/**
+		 * Called after the state has changed and the matching images are applied; checked is the
+		 * new state, the same value button.isChecked() returns at that moment.
+		 */
+		default void onCheckedChanged(PressedButton button, boolean checked) {
+		}
 	}
 	
 	/**
@@ -58,7 +68,20 @@
 	 */
 	private int rotation;
 
+	/**
+	 * Current on/off state, returned by isChecked. setSwitchState compares against it to decide
+	 * whether there is a change to report.
+	 */
 	private boolean checked = false;
+	/**
+	 * Receives state changes from setSwitchState; null while nobody listens.
+	 */
+	private CheckedChangeListener checkedChangeListener = null;
+	/**
+	 * When true, performClick flips the state before the click listener runs. Off by default, so
+	 * screens that switch the button from their own click listener are not flipped twice.
+	 */
+	private boolean toggleOnClick = false;
 	
 	/**
 	 * Stays 0 until a source is applied, so until then setSwitchState only records the state;
@@ -216,6 +239,9 @@
 		
 		this.alpha = clampAlpha(alpha);
 		this.displayMode = MODE_BITMAP;
+		// A pair in its normal order is the on look, so the state follows the order in use. This
+		// is setup and not a switch, so the listener is not called from here.
+		this.checked = !swapped;
 		applyBitmapDrawable(enabledBitmap, pressedBitmap);
 	}
 	
@@ -267,10 +293,46 @@
 	 */
 	public void setChecked(boolean checked) {
 		setSwitchState(checked);
-		this.checked = checked;
-	}
-	
+	}
+	
+	/**
+	 * Returns the current on/off state. Before any images are applied this is the state last
+	 * recorded by setSwitchState, or false if there was none.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Lets a click flip the button between on and off by itself. Switching this on also makes the
+	 * view clickable, because an image view does not react to taps by default; switching it off
+	 * leaves the clickable state alone, since a click listener may still need it.
+	 */
+	public void setToggleOnClick(boolean toggle) {
+		this.toggleOnClick = toggle;
+		if (toggle) {
+			setClickable(true);
+		}
+	}
+	
+	/**
+	 * Flips the state first when toggling is on, so a click listener that asks isChecked already
+	 * sees the new value.
+	 */
+	@Override
+	public boolean performClick() {
+		if (toggleOnClick) {
+			setSwitchState(!checked);
+		}
+		return super.performClick();
+	}
+	
+	/**
+	 * Sets the one listener told about on/off changes, replacing any earlier one; null stops the
+	 * reports. The current state is not reported on registration.
+	 */
 	public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	public void setRotate(int rotate) {
@@ -280,9 +342,13 @@
 	
 	/**
 	 * Turning off swaps the normal and pressed images so the button looks held down; turning on
-	 * restores the original order.
+	 * restores the original order. The images are applied on every call, but the listener is told
+	 * only when the state differs from the one before.
 	 */
 	public void setSwitchState(boolean state) {
+		// Read before anything else, because applying a pair below can already write checked.
+		final boolean previous = checked;
+		
 		// In MODE_IDS the stored ids stay fixed once initialized, so each call reorders the same
 		// original pair.
 		if (displayMode == MODE_IDS) {
@@ -318,6 +384,11 @@
 			}
 		}
 		this.checked = state;
+		
+		// Reported last, so a listener may call setSwitchState again and its choice stands.
+		if (state != previous && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, state);
+		}
 	}
 	
 	/**
